The Stored Procedures folder node for Sybase is harder to follow than it needs to be. The query text sits in a shared array field that is filled in on every call, and the column positions the row mapping depends on appear only as bare numbers, explained by a comment. The row mapping also fakes null values on a read error and then runs a three-way branch to reach the same "no node" answer. Please tidy this so the listing query, its column layout and the node-building rule are each stated once. Queries, filtering and resulting nodes must stay exactly as they are.

Today the class keeps a `statements` field that the constructor allocates as a three-element array. `getQueries` then overwrites all three slots on every call: a `USE` of the quoted database name (with a pointless `+ ""` on the end), the sysobjects listing, and `USE master`. Only the first entry depends on instance state. The other two are constant text, yet they live in mutable per-instance storage, and the same array object is handed out on every call. A caller that kept an earlier result would see its slots rewritten, with the same text, by every later call. Nothing needs that sharing.

The listing query selects id, owner and name, and `mapRow` reads them with the literal indexes 1, 2 and 3. The only thing tying the two together is a comment above the query saying the order matches. If anyone reorders the select list, the mapping quietly reads the wrong columns.

`mapRow` is also awkward. It declares `id = 0`, reads the three columns inside a try, and in the catch sets `owner` and `name` to null. It then tests `name == null` to return null, tests the filter to build a node, and returns null again otherwise. So the catch does not really recover anything. It forces a later branch to produce "no node", and the null-name case and the filtered-out case are two separate arms that give the same result.

My plan has four parts. I move the fixed query text into named static constants: the procedure listing and the restore statement. I put three column-position constants beside the query, with a note saying that the query's column order defines them. `getQueries` then returns a fresh three-element array built from the quoted `USE`, the listing constant and the restore constant, and the `statements` field and its allocation in the constructor go away. The `USE` text loses the empty-string concatenation, which changes nothing in the resulting string.

I keep "USE master" as literal text and do not route it through `quoteIdentifier`. Quoting could change the exact statement sent to the server, and the task asks for identical queries. I also considered building the `USE` line with a small helper for both database names. That would be a helper with a single real caller, so I leave it inline.

For `mapRow`, the catch now returns null directly. This matches today's outcome, because every failure path in the old catch ended in a null node. The decision about the row moves into a private method that takes id, owner and name. It returns null when the name is null or when `isFilteredIn(NAME, owner, name)` is false, and otherwise builds the `SybaseProcedureNode`. The `||` short-circuits, so the filter is still never consulted for a null name, exactly as before. The comment that the sysobjects id is passed as dependencyLevel moves onto that method's doc comment so it stays true. The comment about column read failures is reworded to say what the catch now does.

Some edge cases need checking against the old code. If `getInt(1)` throws, the old code nulled owner and name and returned null. The new code returns null straight from the catch. If column 2 holds something that is not a String, the cast throws ClassCastException, which is an Exception. Both versions end in null. If `getObject(3)` returns null without throwing, both versions skip the filter and return null. Because the new catch returns, `id` is always assigned before use, so it no longer needs the `= 0` initialiser.

Two examples. A row of 42, "dbo", "sp_report" whose filter check passes gives a `SybaseProcedureNode` with owner "dbo", name "sp_report" and id 42, both before and after. A row of 17, "dbo", null gives null in both versions, and `isFilteredIn` is not called in either. `getQueries` for database `sales` yields the same three strings as before: the quoted `USE`, the unchanged listing SQL, and "USE master". The difference is that repeated calls now return distinct arrays.

Callers are unaffected. `SybaseDatabaseNode` constructs the folder with profile, connection and database and reads the public `NAME`. `ProcedureEditorAction` only type-checks against the class. The constructor signature, `NAME`, `toString`, `getQuery`, `createTableModel` and the popup menu are untouched. The base class probably runs the array from `getQueries` in order and feeds the rows to `mapRow`. Whether it relies on array identity across calls still has to be checked, though that seems unlikely.

A test should pin down a few things. `getQueries` should return the three expected strings in order, and two calls should return equal content. `mapRow` should return null for a row with a null name and for a row whose column read throws. It should also return null when the filter rejects the row, and return a node carrying the row's id, owner and name when the filter accepts it.

@@ -30,12 +30,20 @@
     * argument to the profile's filter check.
     */
    public static final String NAME;
-   private String[] statements;
+   /** Position of the sysobjects id in each row of PROCEDURE_QUERY. */
+   private static final int ID_COLUMN = 1;
+   /** Position of the owner name in each row of PROCEDURE_QUERY. */
+   private static final int OWNER_COLUMN = 2;
+   /** Position of the procedure name in each row of PROCEDURE_QUERY. */
+   private static final int NAME_COLUMN = 3;
+   /** Lists every procedure of the current database; its column order defines the constants above. */
+   private static final String PROCEDURE_QUERY = "SELECT id, OWNER = USER_NAME(uid), name FROM dbo.sysobjects WHERE type = N'P' ORDER BY name";
+   /** Switches the connection back once the listing is done. */
+   private static final String RESTORE_STATEMENT = "USE master";
    private String _database;
 
    public SybaseProceduresNode(ConnectionProfile profile, Connection connection, String database) {
       super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", profile, connection, database);
-      this.statements = new String[3];
       this._database = database;
       this.setProperty("dbatools.database", DbaToolsDatabase.SYBASE);
    }
@@ -47,11 +55,11 @@
 
    @Override
    public String[] getQueries() {
-      this.statements[0] = "USE " + this.connProps.quoteIdentifier(this._database) + "";
-      // The column order id, owner, name matches the indexes that mapRow reads.
-      this.statements[1] = "SELECT id, OWNER = USER_NAME(uid), name FROM dbo.sysobjects WHERE type = N'P' ORDER BY name";
-      this.statements[2] = "USE master";
-      return this.statements;
+      return new String[] {
+         "USE " + this.connProps.quoteIdentifier(this._database),
+         PROCEDURE_QUERY,
+         RESTORE_STATEMENT
+      };
    }
 
    @Override
@@ -61,29 +69,32 @@
 
    @Override
    public BaseTreeNode mapRow(ResultSet resultSet) {
-      int id = 0;
+      int id;
       String owner;
       String name;
 
       try {
-         // If any column read fails, name becomes null and the row yields no node.
-         id = resultSet.getInt(1);
-         owner = (String)resultSet.getObject(2);
-         name = (String)resultSet.getObject(3);
+         // A row whose columns cannot be read yields no node.
+         id = resultSet.getInt(ID_COLUMN);
+         owner = (String)resultSet.getObject(OWNER_COLUMN);
+         name = (String)resultSet.getObject(NAME_COLUMN);
       } catch (Exception e) {
-         owner = null;
-         name = null;
+         return null;
       }
 
-      if (name == null) {
-         return null;
-      } else if (this.connProps.isFilteredIn(NAME, owner, name)) {
-         // The sysobjects id is passed as dependencyLevel, so it decides whether the procedure
-         // node gets a dependencies child.
-         return new SybaseProcedureNode(this.connProps, this.sqlConnection, this._database, owner, name, id);
-      } else {
+      return this.createProcedureNode(id, owner, name);
+   }
+
+   /**
+    * Builds the node for one listed procedure, or returns null when the row has no name or the
+    * profile's filter excludes it. The sysobjects id is passed as dependencyLevel, so it decides
+    * whether the procedure node gets a dependencies child.
+    */
+   private BaseTreeNode createProcedureNode(int id, String owner, String name) {
+      if (name == null || !this.connProps.isFilteredIn(NAME, owner, name)) {
          return null;
       }
+      return new SybaseProcedureNode(this.connProps, this.sqlConnection, this._database, owner, name, id);
    }
 
    @Override
